When a refresh of the system message list fails, the rows already on screen disappear and the refresh ends as if it had succeeded. One dropped request leaves the user with an empty page and no sign of trouble. A failed refresh should leave the loaded messages in place and end as a failure, and a failed load-more should end as a failure too. Because kept rows may no longer match the paging position, loading more should be unavailable until a refresh succeeds, and no page may be appended before then. Successful refreshes and loads keep working as now.

The observer on messageData has two branches, and they treat missing data differently. The load-more branch says outright that a failed page carries null data, and it guards the append with a null-safe let. The refresh branch passes it.data straight to setNewData, with a comment that speaks only of replacing the list with page 1. Nothing there considers that a refresh can fail too.

The adapter library treats a null list given to setNewData as an empty one. So a failed refresh is not a harmless no-op: it clears the list. The user pulls down to see whether anything is new, the request fails, and the messages they were reading are gone.

The second half of the fault is the spinner. Both branches call the finish method without an argument, and in the refresh layout library that form means success. A failed refresh therefore looks the same as a refresh that found no messages, and a failed load-more looks like a page that brought nothing. The layout has a variant of each call that takes a success flag, so I can pass on what the data already tells me.

Take a list of 20 rows and a refresh result with refresh true and data null. Today setNewData(null) leaves 0 rows and finishRefresh() ends the gesture as a success. With the change the adapter is not touched, the 20 rows stay, and finishRefresh(false) ends it as a failure. If the same refresh brings 10 messages, both versions show exactly those 10 and end as a success.

Keeping the rows raises a question that clearing them used to hide. The view model holds the paging position, and getData probably sets it back to the first page before the request goes out. If three pages are on screen and the refresh fails, the next load-more could then fetch page 2 and append it below page 3, which repeats messages. I would be trading an empty list for a wrong one.

I could try to filter repeated messages, but nothing here says which field identifies one, and filtering would not repair a gap. I could also change how the view model moves its position, but that belongs to another class. What the fragment can do safely is refuse to append while it cannot trust the position. A boolean field, mCanAppend, becomes true when a refresh brings data and false when one fails, and the load-more gesture is enabled or disabled along with it. The cost is that after a failure the user has to pull down once more before paging on, which I find acceptable since that is the natural retry anyway.

The same rule helps when the very first refresh fails. The list is empty and the gesture is off, so the user cannot pull in a later page with the first one missing. The way forward is to refresh again, and a success turns paging back on.

There is one more case, and it comes from the view model outliving a recreated fragment. A new observer receives the last value the LiveData holds. If that value was a load-more page, today it is appended to an empty adapter and shown until the automatic refresh replaces it. That was tolerable while every refresh result, good or bad, replaced the list. Once failed refreshes keep the rows, a stray page 3 could remain on its own. So the append itself must check mCanAppend, not only the gesture, and onActivityCreated has to reset the state before it starts observing. I do this after the listener is registered, so that registering it cannot affect the enabled state I choose.

An empty list is not a failure. If a refresh returns a list with no elements, the null check passes, the adapter is set to that empty list, the spinner ends as a success and loading more is allowed, as today. The distinction relies on null meaning failure, which the existing comment states for load-more pages. It still has to be checked that the view model does not also send null for an inbox that is really empty, because such a result would now be shown as a failed refresh.

I want the two outcomes in small private methods, one for refresh results and one for further pages, with the observer only choosing between them. Each method derives its success from a single null check. Both take a nullable list of Message, so they depend only on the element type the adapter already uses and not on how the page object is declared. A third small method keeps the field and the layout's gesture setting together, since letting them drift apart would bring the problem back.

Nothing changes for the code that creates the fragment. MessageActivity builds it with the no-argument constructor, and that stays valid because the new state is private and has its own initial value. The comments at the top of the file and beside the view model do need a few more words, since the refresh flag alone no longer decides what happens to the list.

A test should deliver a successful refresh with some rows, then a refresh with null data, and check that the rows are unchanged and that a further page is not appended. A second successful refresh should then replace the rows and let the next page through. I would also pin down a load-more page arriving before any refresh, which must leave the adapter empty, and a load-more with null data after a good refresh, which must keep the rows and leave loading more enabled so that the user can simply try again.

@@ -3,7 +3,9 @@
  * layout. The view model is created in onActivityCreated, and the layout's refresh and load-more
  * gestures call its getData and loadMore. Results come back through messageData, whose refresh
  * flag decides whether the adapter's list is replaced or appended to, and which spinner is
- * stopped. The listener and observer are set up before autoRefresh starts the first load.
+ * stopped. A result without data is a failure: the list stays as it is and the spinner ends as
+ * failed. After a failed refresh no more pages are loaded until a refresh succeeds. The listener
+ * and observer are set up before autoRefresh starts the first load.
  */
 package com.evdatec.modules.message.list
 
@@ -56,6 +58,10 @@
 
     private lateinit var mViewModel: MessageSystemViewModel
 
+    // True while the last refresh result of this view brought data. Only then do the rows start at
+    // page 1 and match the paging position, so that a further page may follow them.
+    private var mCanAppend = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_message_system, container, false)
     }
@@ -63,7 +69,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The view model is scoped to this fragment, so a paging position kept in it is shared by
-        // all later refreshes and loads.
+        // all later refreshes and loads. It can outlive a recreated fragment, and its last result
+        // is then delivered again to the new observer.
         mViewModel = ViewModelProviders.of(this).get(MessageSystemViewModel::class.java)
 
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
@@ -82,6 +89,7 @@
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Enabled only after a successful refresh, see allowAppend.
                 mViewModel.loadMore()
             }
 
@@ -90,19 +98,15 @@
             }
         })
 
+        // No refresh has succeeded for this view yet, so there is nothing to append to.
+        allowAppend(false)
+
         // The fragment is the lifecycle owner, so pages are delivered only while it is active.
         mViewModel.messageData.observe(this, Observer {
             if (it.refresh) {
-                // A refresh replaces the whole list with page 1.
-                mAdapter.setNewData(it.data)
-                smartRefreshLayout.finishRefresh()
+                showRefreshed(it.data)
             } else {
-                // A failed page carries null data, so nothing is appended and only the load-more
-                // spinner is stopped.
-                it.data?.let { list ->
-                    mAdapter.addData(list)
-                }
-                smartRefreshLayout.finishLoadMore()
+                showMore(it.data)
             }
         })
 
@@ -110,4 +114,32 @@
         // page.
         smartRefreshLayout.autoRefresh()
     }
+
+    /** Shows the result of a refresh. Null messages mean that the refresh failed. */
+    private fun showRefreshed(messages: List<Message>?) {
+        val success = messages != null
+        if (messages != null) {
+            // A refresh replaces the whole list with page 1.
+            mAdapter.setNewData(messages)
+        }
+        // After a failure the old rows stay, but the paging position may have moved back to the
+        // start. A further page could then repeat rows, so appending waits for a good refresh.
+        allowAppend(success)
+        smartRefreshLayout.finishRefresh(success)
+    }
+
+    /** Shows the result of a load-more. Null messages mean that the page failed to load. */
+    private fun showMore(messages: List<Message>?) {
+        // A page delivered again to a new observer has no first page above it and is dropped.
+        if (messages != null && mCanAppend) {
+            mAdapter.addData(messages)
+        }
+        smartRefreshLayout.finishLoadMore(messages != null)
+    }
+
+    /** Keeps the load-more gesture in step with whether a page may be appended. */
+    private fun allowAppend(allowed: Boolean) {
+        mCanAppend = allowed
+        smartRefreshLayout.setEnableLoadMore(allowed)
+    }
 }
